The seek back and seek forward actions on the volume-adjust screen always move by exactly 3000 ms. On a clip shorter than that, any press lands on the start or the end, so a user can never reach a spot in the middle to judge the volume there. The code that creates these actions should be able to choose how far a seek moves, in milliseconds. Creators that say nothing keep the 3000 ms jump, and positions stay clamped as they are now. A distance of zero or less should be refused at creation.

The two seek branches each carry the literal 3000 in their arithmetic. Branch 2 reads the editor timeline's position, subtracts 3000 and floors the result at 0. Branch 4 adds 3000 and caps the result at the timeline's duration. Both then store the result in progressState and pass it to the activity's timeLine. The constructor takes only an activity and an actionId, so whoever builds the action has no say in the distance.

That hurts most on short audio. Take a 2500 ms clip at position 1000. Seeking back computes 1000 - 3000 = -2000, which becomes 0. Seeking forward computes 4000, which becomes 2500. The same happens from every other position in that clip, because the step exceeds the whole length. Seeking is then just a jump to one end or the other, which is little help to someone checking how loud a passage in the middle is.

The distance belongs to the action object, so I make it a third constructor parameter, seekStepMs, with a default of 3000L held in a named constant. The callers I know of build these objects with two arguments, for finishing, play and pause, applying the volume and saving, and they compile unchanged thanks to the default. New action ids for finer seeks would be the other route the when suggests, but each distance would then need its own pair of numbers. The final else also treats every unlisted id as a save, so handing out more ids there is something I would rather avoid.

I also considered shrinking the step automatically when the clip is short. That would change what a press does today for screens that asked for nothing, and it would bury a design decision inside the action. An explicit option leaves the choice with the screen, which probably knows best how fine its controls should be. With a step of 500 on that same 2500 ms clip, position 1000 goes back to 500 or forward to 1500, while the default step still gives 0 and 2500.

A step that can vary needs a rule for bad values. A negative one would turn branch 2 into a forward seek whose only limit is the floor at zero, so it could run past the end of the audio. Branch 4 would have the mirror problem and could go below zero. A step of zero would make a button that does nothing. I reject both with require in an init block, so the mistake surfaces where the object is built and not at some later press. The check applies to every actionId, which is harmless since the default is positive.

Large values deserve care too. Adding the step to the position and then taking the minimum works for 3000, but with something like Long.MAX_VALUE the sum overflows to a negative number and the minimum would pick it. So branch 4 limits the step to the time that remains and adds that. From 8500 on a 10000 ms timeline the remainder is 1500, the smaller of 3000 and 1500 is 1500, and the result is 10000, the same as today. If the position were somehow beyond the duration, the remainder is negative and the result is still the duration. Branch 2 has no such trouble, because subtracting a positive step from a non-negative position cannot overflow.

Once the target is computed, both branches do the same two things in the same order: progressState first, then the activity's timeLine through a safe call. I move that pair into a private helper, moveTimelineTo, so the branches differ only in how they find the target. I keep the two clamps separate instead of folding them into one range check, since each direction guards only its own end today and I want the default behaviour to stay exactly as it is.

The comments that speak of 3000 ms or 3 seconds as fixed would become untrue, so the header and the notes on both branches now speak of the step and present 3000 as the default. A screen that passes its own step and remembers the action should also include the step among the remember keys. Otherwise a later change of step would be missed, because the existing callers key only on the activity.

A test should pin the default first: 2000 back gives 0, and 8500 forward of 10000 gives 10000. Then a custom step of 500 from 1000 should give 500 and 1500, with progressState and timeLine agreeing. A step of Long.MAX_VALUE should land on the duration going forward and on 0 going back. Steps of 0 and -1 should throw IllegalArgumentException at construction. The editor singleton probably needs a fake or an instrumented test for the seek cases, but the constructor check needs no timeline at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the volume-adjust screen's actions as a no-argument function chosen by actionId. Branch 0
- * returns the MusicInfo extra named "data"; every other branch returns Unit. Seeks move by 3000 ms
- * and are clamped to the timeline, updating both progressState and the activity's timeLine.
+ * returns the MusicInfo extra named "data"; every other branch returns Unit. Seeks move by
+ * seekStepMs, 3000 ms unless the caller passes another step, and are clamped to the timeline,
+ * updating both progressState and the activity's timeLine.
  * Playback toggling depends on the editor's state. Saving hands off to VolumeAdjustCallback with
  * id 2, which continues into VolumeExportCallback.
  */
@@ -15,18 +16,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class VolumeAdjustActions(val activity: VolumeAdjustActivity, val actionId: Int) : () -> Any? {
+/**
+ * [seekStepMs] is how far, in milliseconds, the two seek actions (2 and 4) move. It must be
+ * positive; the other actions do not use it.
+ */
+class VolumeAdjustActions(
+    val activity: VolumeAdjustActivity,
+    val actionId: Int,
+    val seekStepMs: Long = DEFAULT_SEEK_STEP_MS
+) : () -> Any? {
+    init {
+        require(seekStepMs > 0) { "seekStepMs must be positive, was $seekStepMs" }
+    }
+
     override fun invoke(): Any? {
         with(activity) {
             when (actionId) {
                 0 -> return intent.getParcelableExtra<MusicInfo>("data")
                 1 -> finish()
-                // Seek back 3 seconds
+                // Seek back by seekStepMs
                 2 -> {
-                    // Clamped at zero: from 2000 ms, 2000 - 3000 = -1000 becomes 0.
-                    val currentTime = max(HuaweiAudioEditor.getInstance().timeLine.getCurrentTime() - 3000, 0L)
-                    progressState.longValue =currentTime
-                    timeLine?.setCurrentTime(currentTime)
+                    // Clamped at zero: with the default step, 2000 - 3000 = -1000 becomes 0.
+                    val currentTime = HuaweiAudioEditor.getInstance().timeLine.getCurrentTime()
+                    moveTimelineTo(max(currentTime - seekStepMs, 0L))
                 }
 
                 3 -> {
@@ -53,13 +65,14 @@
                     }
                 }
 
-                // Seek forward 3 seconds
+                // Seek forward by seekStepMs
                 4 -> {
-                    // Clamped to the duration: at 8500 ms of a 10000 ms timeline, 11500 becomes
-                    // 10000.
-                    val currentTime = min(HuaweiAudioEditor.getInstance().timeLine.getCurrentTime() + 3000, HuaweiAudioEditor.getInstance().timeLine.duration)
-                    progressState.longValue = currentTime
-                    timeLine?.setCurrentTime(currentTime)
+                    // Clamped to the duration: with the default step, 8500 ms of a 10000 ms
+                    // timeline moves only the remaining 1500. Limiting the step and not the sum
+                    // keeps a very large step from overflowing.
+                    val editorTimeLine = HuaweiAudioEditor.getInstance().timeLine
+                    val currentTime = editorTimeLine.getCurrentTime()
+                    moveTimelineTo(currentTime + min(seekStepMs, editorTimeLine.duration - currentTime))
                 }
 
                 // Converts the stored volume through VolumeAdjustmentPolicy before applying it;
@@ -77,4 +90,15 @@
         }
         return Unit
     }
+
+    // Stores the new position in progressState and moves the activity's timeLine to it.
+    private fun moveTimelineTo(position: Long) {
+        activity.progressState.longValue = position
+        activity.timeLine?.setCurrentTime(position)
+    }
+
+    companion object {
+        /** Step of the seek actions when the caller passes none. */
+        const val DEFAULT_SEEK_STEP_MS = 3000L
+    }
 }
